Comparing and hashing entries of the same map does more work than it needs. Two entries from different slots still have their keys compared in full, and hashing repeats the modification check. Make both cheaper for code that collects entries in sets, keeping results for well-behaved keys and still failing on stale entries.

BackingMapIterator builds a new BackingMapEntry from its store and a slot index, so entries that meet in a set or a list search often belong to one map. equals gives that case no special treatment: it fetches both keys and hands them to ObjectsUtil.areEqual, even when the two entries sit in different slots. A map should hold each key only once, so the slot indexes alone already settle that answer. hashCode has a smaller cost: it goes through getKey and then getValue, and each of them repeats the same modification check.

The XOR hash makes such comparisons easy to reach. Take slot 3 holding "a"="b" and slot 5 holding "b"="a" in one map. The string hashes are 97 and 98, so both entries hash to 3 and a hash set has to call equals. Today that compares the key strings and returns false. With the index test it returns false without touching either key, and both hashes stay 3. The gain grows with keys that are expensive to compare.

I only shortcut the case of the same map with different indexes. Returning true early for the same index is tempting, but it would skip reading the values, and values can probably still be unallocated at that point, so that case keeps the full comparison. The shortcut must not hide stale entries, so it checks the other entry first and then this one before it answers. In hashCode I read key and value right after a single check, before any hash method of theirs runs, so the pair is consistent.

Two odd cases do shift. Keys mutated after insertion until two slots hold equal keys now compare as different, and a key whose own hashCode modifies the map no longer triggers the exception midway. Both already break what a map expects of its keys. A test should pin down the swapped pair above, equality with an equal entry of another map class, and ConcurrentModificationException from equals and hashCode once the map has changed.

@@ -35,6 +35,16 @@
     public final boolean equals(Object obj) {
         // Equality is by key and value against any Map.Entry, so an entry of another map class
         // with equal contents compares equal.
+        if (obj instanceof BackingMapEntry) {
+            BackingMapEntry other = (BackingMapEntry) obj;
+            // Keys are unique within a map, so two live slots of the same map never hold equal
+            // entries and their keys need not be compared.
+            if (other.map == this.map && other.index != this.index) {
+                other.checkNotModified();
+                checkNotModified();
+                return false;
+            }
+        }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             if (ObjectsUtil.areEqual(entry.getKey(), getKey()) && ObjectsUtil.areEqual(entry.getValue(), getValue())) {
@@ -61,10 +71,14 @@
 
     @Override
     public final int hashCode() {
-        Object key = getKey();
+        // One check covers both reads, where getKey() and getValue() would each repeat it. Both
+        // slots are read before any hashCode() of the key or value runs.
+        checkNotModified();
+        BackingMap backingMap = this.map;
+        Object key = backingMap.keys[this.index];
+        Object value = backingMap.values[this.index];
         int hashCode = 0;
         int iHashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
         if (value != null) {
             hashCode = value.hashCode();
         }
